Merging one forecast period into another can leave it holding data that never belonged together. A new temperature, dew point, precipitation, snow or cloud amount keeps the unit from an earlier update when the newer source gives no unit. A unit arriving on its own is attached to an older value. Wind values keep a stale type. A new hazard keeps leftover parts of the previous one, such as its code or URL. A merged period should never mix a value with another update's unit or type, or parts of two different hazards.

Today update walks all 32 fields one at a time. For each field it reads the source's getter, asks Operator.hasValue about the result, and calls the matching setter only when that check passes. The code says this itself: a unit that fails the check keeps the earlier unit even when the value was replaced, and the five hazard fields may come from different updates. Because every field stands alone, a merge cannot treat a value and its unit as one fact.

Take a held maximum temperature of "60" with unit "F". A later source brings "15" with unit "C", and both fields are replaced, which is correct. Now suppose the source brings "15" with an empty unit. The value moves, the unit check fails, and the period reads 15 F. That is a wrong reading, not just a missing one. The reverse case is just as bad. If the source brings only the unit "C" and no value, the result is 60 C. The same holds for apparent, hourly and minimum temperatures, cloud amount, dew point, precipitation and snow. Wind speed and direction also carry a type, which can go stale in the same way.

The hazard fields have the same problem in a larger form. Say the held period has code "WI.Y", type "Wind Advisory" and a URL. A newer source names only phenomena "FG" and type "Dense Fog Advisory". After the merge, the period shows the fog phenomena and type next to the wind advisory's code and link. Code, phenomena, significance, type and URL describe one hazard, so a partial new hazard should replace the whole block.

The rule I want is that the value decides for its group. When the source's value passes Operator.hasValue, the value is copied. The unit is taken from the same source in the same step, and for wind the type is too. If the source's unit fails the check, the held unit is cleared instead of kept, because an unknown unit is more honest than a borrowed one. When the source's value fails the check, nothing in the group moves, and a lone unit or type is ignored. For hazards, the block moves when any one of its five parts passes the check in the source. All five are then taken from the source, and any part that fails the check becomes the empty string.

I could have tied each unit test to its value test by nesting the existing unit steps inside the value steps. That keeps the "keep the old unit if the new one is blank" behaviour, and that is exactly the mistake I am fixing. I could also copy the source's unit raw. But then a null or a blank " " would be stored, even though the class starts every field as the empty string and other code probably treats blanks as absent. So I add a small private helper, valueOrEmpty. It returns the string when Operator.hasValue passes and the empty string otherwise, and every grouped unit, type and hazard part goes through it. A second helper, hasAnyValue, takes varargs and answers the "does the source name any part of a hazard" question. Without it I would need a five-way condition.

I keep the existing shape of each step: read into s, check, set. The new unit or type lines go inside the value's braces, next to the value's setter, and the separate unit steps disappear. The temperature group, cloud amount, dew point, precipitation and snow each gain one line and lose a whole step. The two wind groups gain two lines each and lose two steps. The period fields and the icon URL have no partner, so their steps stay exactly as they are. All 32 fields are still reached: 4 period fields, 5 value and unit pairs across the temperatures and cloud amount, 3 more pairs for dew point, precipitation and snow, 2 wind triples, 5 hazard parts and the icon URL.

The order of steps still carries no dependency. Each grouped step reads only from vo and writes only its own group. A unit is never written by two steps, so no later step can undo an earlier one.

The behaviour of the existing merge test should not change. There, a holds maximum "60" and hazard type "Wind Advisory". b holds maximum "65", hazard type " " and wind direction "250". The maximum still becomes "65", and its unit is set from b's empty unit to the empty string, which is what a already held. The test expects "Wind Advisory" to survive a blank " ", so Operator.hasValue evidently rejects whitespace. That means b supplies no hazard part, hasAnyValue is false and the hazard block is left alone. Wind direction becomes "250", and its type and unit are cleared from "" to "". Snow was never supplied and stays "". Every assertion holds.

The caller-visible changes have to be stated plainly. After a grouped value is merged, its unit, and for wind its type, now always comes from the same source, and is emptied when that source has none. A unit or type the source sends without its value no longer lands. A hazard arriving in part now clears the held parts it does not supply. Blanks that fail the check are stored as the empty string, not as what the source held. The getters, setters and public fields keep their names and meaning, and update keeps its signature and its lack of a null check on vo.

Edge cases follow from the rule. If the source's value passes but both its unit and type are null, the held unit and type become "" rather than null, so later readers never see null from a merge. If every hazard part in the source is blank or null, the held hazard survives whole. If only the hazard URL is present, the whole block is replaced, leaving a URL with empty code and type. That is odd, but it is consistent: the URL now belongs to a different hazard than the held code did. A value that passes the check but holds whitespace around a number is copied as is, exactly as before.

Several comments become false and must be rewritten. The class header says every value is copied only when its own check passes. The update Javadoc says each field has its own test. The block comments about units, hazards, dew point and wind describe the old independence. The closing note on the last setter says a new field needs "its own step" in update. It should now say a new field needs either a step of its own or a place in its group, or the merge will drop it.

Tests should pin down the new contract in both directions. A value with an empty unit in the source clears the held unit. A unit alone in the source leaves the held value and unit untouched. Wind direction with a type but no unit replaces the type and clears the unit. A partial hazard wipes the held code and URL. A hazard part that is blank in a source which names another part is stored as "". A source with no hazard parts at all keeps the held hazard. The existing test should stay as it is, and it doubles as the check that blank-only hazard input is treated as absent.

I also need to confirm that Operator.hasValue accepts null without throwing. The existing code already passes it whatever the getters return, and the setters accept null, so it probably does. The new calls go through the same function with the same kinds of input, so they add no risk.

The helpers are private and static because they read no instance state, and they sit just after update, where they are used. No import changes, since Operator is already imported, and the varargs parameter needs nothing beyond the language itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one forecast period as 32 public String fields, each starting as the empty string, with a
- * plain getter and setter per field. update merges another instance into this one field by field.
- * It copies a value only when Operator.hasValue passes on the source's value, so a held value
- * survives wherever that check fails.
+ * plain getter and setter per field. update merges another instance into this one. Plain fields
+ * are copied only when Operator.hasValue passes on the source's value, so a held value survives
+ * wherever that check fails. A measured value brings its unit (and, for wind, its type) along, and
+ * the five hazard fields move together, so a merged group never mixes parts of different updates.
  */
 package weather.vo;
 
@@ -52,9 +53,12 @@
 	public String WIND_DIRECTION_UNIT = "";
 
 	/**
-	 * Merges vo into this object, one field at a time, so a partial source changes only the fields
-	 * it supplies. vo must not be null, since its getters are called without a check. All 32
-	 * fields are covered, each with its own test, so the order of the steps carries no dependency.
+	 * Merges vo into this object, so a partial source changes only the fields and groups it
+	 * supplies. vo must not be null, since its getters are called without a check. All 32 fields
+	 * are covered. Period fields and the icon URL are tested one by one; a measured value decides
+	 * for itself and its unit, and wind values also for their type, so a unit or type without a
+	 * value in the source is ignored. Each step touches only its own fields, so the order of the
+	 * steps carries no dependency.
 	 */
 	public void update(weatherVO2 vo)
 	{
@@ -78,156 +82,122 @@
 		{
 			setEndTime(s);
 		}
-		// The unqualified temperature here is the TEMPERATURE_HOUR value of the source.
+		// The unqualified temperature here is the TEMPERATURE_HOUR value of the source. Each
+		// temperature brings its unit along: when the source supplies the value, its unit replaces
+		// the held one, and a unit that fails Operator.hasValue clears it, so a value never keeps
+		// the unit of an earlier update. A unit without a value in the source is ignored.
 		s = vo.getTemperature();
 		if (Operator.hasValue(s))
 		{
 			setTemperature(s);
+			setTemperatureUnit(valueOrEmpty(vo.getTemperatureUnit()));
 		}
 		s = vo.getApparentTemperature();
 		if (Operator.hasValue(s))
 		{
 			setApparentTemperature(s);
+			setApparentTemperatureUnit(valueOrEmpty(vo.getApparentTemperatureUnit()));
 		}
 		s = vo.getMaximumTemperature();
 		if (Operator.hasValue(s))
 		{
 			setMaximumTemperature(s);
+			setMaximumTemperatureUnit(valueOrEmpty(vo.getMaximumTemperatureUnit()));
 		}
 		s = vo.getMinimumTemperature();
 		if (Operator.hasValue(s))
 		{
 			setMinimumTemperature(s);
-		}
-		// Units are checked apart from their values. A unit that fails Operator.hasValue keeps the
-		// earlier unit even when the value above was replaced, so a value and its unit can come
-		// from different updates.
-		s = vo.getTemperatureUnit();
-		if (Operator.hasValue(s))
-		{
-			setTemperatureUnit(s);
-		}
-		s = vo.getApparentTemperatureUnit();
-		if (Operator.hasValue(s))
-		{
-			setApparentTemperatureUnit(s);
-		}
-		s = vo.getMaximumTemperatureUnit();
-		if (Operator.hasValue(s))
-		{
-			setMaximumTemperatureUnit(s);
-		}
-		s = vo.getMinimumTemperatureUnit();
-		if (Operator.hasValue(s))
-		{
-			setMinimumTemperatureUnit(s);
+			setMinimumTemperatureUnit(valueOrEmpty(vo.getMinimumTemperatureUnit()));
 		}
 		s = vo.getCloudAmount();
 		if (Operator.hasValue(s))
 		{
 			setCloudAmount(s);
-		}
-		s = vo.getCloudAmountUnit();
-		if (Operator.hasValue(s))
-		{
-			setCloudAmountUnit(s);
-		}
-		// The five hazard fields are merged independently, so code, phenomena, significance, type
-		// and URL may end up coming from different updates.
-		s = vo.getHazardCode();
-		if (Operator.hasValue(s))
-		{
-			setHazardCode(s);
-		}
-		s = vo.getHazardPhenomena();
-		if (Operator.hasValue(s))
-		{
-			setHazardPhenomena(s);
-		}
-		s = vo.getHazardSignificance();
-		if (Operator.hasValue(s))
-		{
-			setHazardSignificance(s);
-		}
-		s = vo.getHazardType();
-		if (Operator.hasValue(s))
-		{
-			setHazardType(s);
-		}
-		s = vo.getHazardUrl();
-		if (Operator.hasValue(s))
-		{
-			setHazardUrl(s);
+			setCloudAmountUnit(valueOrEmpty(vo.getCloudAmountUnit()));
+		}
+		// The five hazard fields describe one hazard, so they move as a block. When any of them
+		// passes Operator.hasValue in the source, all five are taken from it and a part that fails
+		// the check is cleared, so code, phenomena, significance, type and URL always come from the
+		// same update. A source with no hazard part at all leaves the held hazard as it is.
+		if (hasAnyValue(vo.getHazardCode(), vo.getHazardPhenomena(), vo.getHazardSignificance(),
+			vo.getHazardType(), vo.getHazardUrl()))
+		{
+			setHazardCode(valueOrEmpty(vo.getHazardCode()));
+			setHazardPhenomena(valueOrEmpty(vo.getHazardPhenomena()));
+			setHazardSignificance(valueOrEmpty(vo.getHazardSignificance()));
+			setHazardType(valueOrEmpty(vo.getHazardType()));
+			setHazardUrl(valueOrEmpty(vo.getHazardUrl()));
 		}
 		s = vo.getIconUrl();
 		if (Operator.hasValue(s))
 		{
 			setIconUrl(s);
 		}
-		// Dew point is merged after the hazard and icon fields; each step only reads vo and sets
-		// one field here.
+		// Dew point, precipitation and snow follow the same rule as the temperatures: the value
+		// decides, and its unit comes from the same update or is cleared.
 		s = vo.getDewPoint();
 		if (Operator.hasValue(s))
 		{
 			setDewPoint(s);
-		}
-		s = vo.getDewPointUnit();
-		if (Operator.hasValue(s))
-		{
-			setDewPointUnit(s);
+			setDewPointUnit(valueOrEmpty(vo.getDewPointUnit()));
 		}
 		s = vo.getPrecipitation();
 		if (Operator.hasValue(s))
 		{
 			setPrecipitation(s);
-		}
-		s = vo.getPrecipitationUnit();
-		if (Operator.hasValue(s))
-		{
-			setPrecipitationUnit(s);
+			setPrecipitationUnit(valueOrEmpty(vo.getPrecipitationUnit()));
 		}
 		s = vo.getSnow();
 		if (Operator.hasValue(s))
 		{
 			setSnow(s);
-		}
-		s = vo.getSnowUnit();
-		if (Operator.hasValue(s))
-		{
-			setSnowUnit(s);
-		}
-		// Wind speed and wind direction each carry a value, a type and a unit, merged one at a
-		// time like the rest.
+			setSnowUnit(valueOrEmpty(vo.getSnowUnit()));
+		}
+		// Wind speed and wind direction each carry a value, a type and a unit. The value decides,
+		// and its type and unit come from the same update or are cleared.
 		s = vo.getWindSpeed();
 		if (Operator.hasValue(s))
 		{
 			setWindSpeed(s);
-		}
-		s = vo.getWindSpeedType();
-		if (Operator.hasValue(s))
-		{
-			setWindSpeedType(s);
-		}
-		s = vo.getWindSpeedUnit();
-		if (Operator.hasValue(s))
-		{
-			setWindSpeedUnit(s);
+			setWindSpeedType(valueOrEmpty(vo.getWindSpeedType()));
+			setWindSpeedUnit(valueOrEmpty(vo.getWindSpeedUnit()));
 		}
 		s = vo.getWindDirection();
 		if (Operator.hasValue(s))
 		{
 			setWindDirection(s);
-		}
-		s = vo.getWindDirectionType();
-		if (Operator.hasValue(s))
-		{
-			setWindDirectionType(s);
-		}
-		s = vo.getWindDirectionUnit();
-		if (Operator.hasValue(s))
-		{
-			setWindDirectionUnit(s);
-		}
+			setWindDirectionType(valueOrEmpty(vo.getWindDirectionType()));
+			setWindDirectionUnit(valueOrEmpty(vo.getWindDirectionUnit()));
+		}
+	}
+
+	/**
+	 * Returns s when Operator.hasValue passes on it and the empty string otherwise, so a blank part
+	 * of a merged group clears the held part instead of storing the blank text or null.
+	 */
+	private static String valueOrEmpty(String s)
+	{
+		if (Operator.hasValue(s))
+		{
+			return s;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether Operator.hasValue passes on at least one of the given strings.
+	 */
+	private static boolean hasAnyValue(String... values)
+	{
+		for (String s : values)
+		{
+			if (Operator.hasValue(s))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -561,7 +531,8 @@
 
 	/**
 	 * This is the last getter and setter pair. A new field needs a declaration, a getter, a setter
-	 * and its own step in update, or merges will not carry it over.
+	 * and a place in update, either a step of its own or a line inside the group it belongs to, or
+	 * merges will not carry it over.
 	 */
 	public void setWindDirectionUnit(String s)
 	{
